The order list screen always shows all six tabs. A launcher can choose the opening page through "index", but cannot open the screen on just the lists that matter, such as the delivery stages. Let a launcher pass an optional int array extra named "pages", using the same page numbers as "index", to show only those pages in that order. Unknown and repeated numbers are ignored, and if none remain all six appear. When one page is shown, drop the tab bar and use its title as the heading. An "index" naming no shown page opens the first one. Existing launches must look the same.

The screen takes one instruction from its launcher today, the "index" extra, which decides where the user lands. What the user finds there is fixed: initView creates six fragments, adds them to fragmentList in a set order, and creates one tab for every entry of mTitles. A launcher that only cares about orders on their way to the buyer can open near them, but the user still gets the unpaid and review tabs alongside.

The cause is that three things are treated as one number. The value in "index" is at once the page's identity, the place of its title in mTitles and its position in the pager. That works only while every page is present. As soon as one page is left out, the pages after it slide along, and a title looked up by pager position would label the wrong list. So the core of this work is separating the page number from the position on screen, and the new extra follows from that.

I keep the page number as the stable name of a page, because launchers already rely on it. The order shortcut in the mall's personal page puts "index" as 2, and a test opens the screen with 1. Those numbers must go on meaning the same lists. The new "pages" extra therefore uses the same numbering, so a launcher has only one scheme to learn, and "index" remains a page number even when fewer pages are shown.

The screen then holds a list of page numbers, mPages, in display order. Fragments and tab entries are both built by walking that list, so position i in the pager and position i in the tab bar come from the same entry. This is a firmer pairing than the present one, where mTitles and a run of add calls have to be kept in the same order by hand. What remains to be matched is each title's place in mTitles with its page number in createFragment, and the named page constants make that readable.

An alternative the present code suggests is to build all six fragments and tabs as now and then remove the unwanted ones. That is less to restructure, but it creates fragments nobody will see and calls for removing from two lists at matching positions, which is exactly the kind of bookkeeping that goes wrong. Hiding individual tabs while leaving their pages in the pager is worse, since a swipe would still reach a page with no visible tab. Building only what is wanted avoids both.

Creating fragments by number needs a small method with one case per page. The six separate fragment fields then have no purpose: they are private, and the list already holds the instances. I let the method throw IllegalArgumentException for a number it does not know. The input filter means no launcher can trigger that, but a maintainer who adds a seventh title and forgets its fragment gets a clear failure naming the page.

Filtering happens in readPages. A number outside the range of mTitles is skipped, a repeat is skipped, and if nothing is left the result is every page in the usual order. I prefer that fallback to an empty screen: with no entries there would be nothing to select and nothing for the user to do. A missing extra takes the same route, because getIntArray returns null when the key is absent, so existing launches get pages 0 to 5 without a separate branch.

The order in the array is respected. I could sort the numbers into the standard order instead, but then a launcher could not put its most relevant list first, and the first entry matters because it is also where the screen opens when "index" does not help.

Take a launcher that passes "pages" as 2, 3, 4 and "index" as 3. Under the present lines "pages" is never read, six tabs appear, and both the tab bar and the pager are set to 3. Under the new lines there are three tabs, the not_send title, 部分发货 and 待收货. The position of page 3 in that list is 1, so both are set to 1, and the user lands on 部分发货. Handing the raw 3 to a three-entry pager would have been past the end, which is why the translation is needed.

Now take the existing launch with only "index" as 2. The list is 0, 1, 2, 3, 4, 5, the position of page 2 in it is 2, and the tab bar and pager receive 2 as they do now. The tabs are made from the same titles in the same order, and the heading keeps its 订单列表 text. Number and position coincide in the full list, which is what keeps current callers safe.

When "index" names a page that is not shown, the lookup gives -1 and I raise it to 0, the first shown page. This matters in an ordinary case as well: a launcher that passes "pages" as 4, 5 and leaves out "index" gets the default 0, which is not in the list, and sensibly opens on page 4. It also changes one odd case without "pages": an "index" of 9 is handed straight to the tab bar and pager today, and will now open the first page. No correct launch depends on that, but it is a difference worth stating.

A single page deserves its own treatment. With "pages" as just 5, a bar holding one tab offers no choice, so it is hidden, and the heading becomes 待评价 so that the user still knows which list this is. I still fill the tab bar before hiding it and set its current tab afterwards, so the code after it needs no condition. The layout should be checked to see that the pager takes up the freed space properly, since that depends on how it is anchored to the bar.

Two things I deliberately leave alone. The code expects at least one extra on the intent, and its comment says so; a launcher using "pages" meets that by passing it, so the condition does not need to change here. Recreation should also hold up, because the intent comes back with the activity and yields the same list, so the positions that the adapter probably uses to find restored fragments stay the same. Comments do need attention: the file header, the note on mTitles and the remark that the tab list grows to six all describe the fixed set and would otherwise mislead.

Tests should pin down the pairing first: with 2, 3, 4 the tab count is three, and each title sits over the fragment of its own page. Then come the opening position for a shown "index" and for one that is not shown, a reversed array keeping its order, and an array such as 7, 4, 4 reducing to the single page 4 with the bar gone and 待收货 as the heading. An array holding only unknown numbers should give all six pages. Finally, a launch with "index" alone should still show six tabs, the general heading and the page it asks for.

@@ -1,9 +1,11 @@
 /*
- * Hosts six order-list fragments in a ViewPager with a matching tab bar, and can be opened through
- * the router path /app/orderList. The opening page comes from the intent extra "index", which
- * defaults to 0. mTitles and fragmentList are matched by position, so title i labels page i, and
- * adding or reordering a page means changing both. Two listeners keep the tab bar and the pager in
- * step whichever one the user moves.
+ * Hosts up to six order-list fragments in a ViewPager with a matching tab bar, and can be opened
+ * through the router path /app/orderList. The opening page comes from the intent extra "index",
+ * which defaults to 0. The optional int array extra "pages" limits the screen to the page numbers
+ * it holds, in that order; without it all six pages are shown. Both extras use the same numbers,
+ * the PAGE_ constants below. mTitles and createFragment are matched by page number, so adding a
+ * page means changing both. Two listeners keep the tab bar and the pager in step whichever one the
+ * user moves.
  */
 package com.peldetec.yuanzi.module.returngoods;
 
@@ -36,18 +38,24 @@
 @Route(path = "/app/orderList")
 public class OrderAllActivity extends BaseActivity {
 
-    private Fragment allFragment;
-    private Fragment notPayFragment;
-    private Fragment orderNotSendFragment;
-    private Fragment partSendFragment;
-    private Fragment receiveFragment;
-    private Fragment remarkFragment;
+    // Page numbers as launchers pass them in "index" and "pages"; each is also a place in mTitles.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_NOT_PAY = 1;
+    private static final int PAGE_NOT_SEND = 2;
+    private static final int PAGE_PART_SEND = 3;
+    private static final int PAGE_NOT_RECEIVE = 4;
+    private static final int PAGE_NOT_REMARK = 5;
+
+    /**
+     * The page numbers on screen, in display order.
+     */
+    private List<Integer> mPages;
     private List<Fragment> fragmentList;
     private MyPagerAdapter mAdapter;
     private int index = 0;
     private String[] mTitles;
     /**
-     * The 5 is only an initial capacity; the list grows to hold all six tab entries.
+     * The 5 is only an initial capacity; the list ends up with one tab entry per shown page.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(5);
 
@@ -68,26 +76,17 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
         tvTitle.setText("订单列表");
         // There are six titles, some from resources and some inline, and each one's position must
-        // match the fragment added at the same position below.
+        // be the page number that createFragment uses for the same page.
         mTitles = new String[]{getString(R.string.all), getString(R.string.nopay), getString(R.string.not_send), "部分发货", "待收货", "待评价"};
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so this line expects the
         // launcher to put at least one extra.
         index = bundle.getInt("index", 0);
-        fragmentList = new ArrayList<>(5);
-        allFragment = new OrderAllFragment();
-        notPayFragment = new OrderNotPayFragment();
-        orderNotSendFragment = new OrderNotSendFragment();
-        partSendFragment = new OrderPartSendFragment();
-        receiveFragment = new OrderNotReceiveFragment();
-        remarkFragment = new OrderNotRemarkFragment();
-
-        fragmentList.add(allFragment);
-        fragmentList.add(notPayFragment);
-        fragmentList.add(orderNotSendFragment);
-        fragmentList.add(partSendFragment);
-        fragmentList.add(receiveFragment);
-        fragmentList.add(remarkFragment);
+        mPages = readPages(bundle.getIntArray("pages"));
+        fragmentList = new ArrayList<>(mPages.size());
+        for (int page : mPages) {
+            fragmentList.add(createFragment(page));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(mAdapter);
         // Keeps pages within three of the current one alive, e.g. on page 0 pages 1 to 3 stay in
@@ -96,13 +95,21 @@
 
         tab.setIndicatorWidth(30f);
         tab.setIndicatorCornerRadius(1.5f);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        for (int page : mPages) {
+            mTabEntities.add(new TabEntity(mTitles[page]));
         }
         tab.setTabData(mTabEntities);
-        // Both tab and pager are set to the start index before the sync listeners are attached.
-        tab.setCurrentTab(index);
-        vp.setCurrentItem(index, true);
+        if (mPages.size() == 1) {
+            // One tab offers no choice, so the bar goes and the heading names the list instead.
+            tab.setVisibility(View.GONE);
+            tvTitle.setText(mTitles[mPages.get(0)]);
+        }
+        // index is a page number, which differs from the position once pages are left out. A page
+        // that isn't shown gives -1, and the first shown page is opened instead.
+        int startPosition = Math.max(mPages.indexOf(index), 0);
+        // Both tab and pager are set to the start position before the sync listeners are attached.
+        tab.setCurrentTab(startPosition);
+        vp.setCurrentItem(startPosition, true);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +151,51 @@
     }
 
     /**
+     * Works out which pages to show, in the order asked for. Unknown and repeated numbers are
+     * skipped, and if nothing is left every page is shown.
+     *
+     * @param requested the "pages" extra, or null when the launcher didn't pass it
+     */
+    private List<Integer> readPages(int[] requested) {
+        List<Integer> pages = new ArrayList<>(mTitles.length);
+        if (requested != null) {
+            for (int page : requested) {
+                if (page >= 0 && page < mTitles.length && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            for (int page = 0; page < mTitles.length; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the fragment for a page number; the title at the same place in mTitles labels it.
+     */
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return new OrderAllFragment();
+            case PAGE_NOT_PAY:
+                return new OrderNotPayFragment();
+            case PAGE_NOT_SEND:
+                return new OrderNotSendFragment();
+            case PAGE_PART_SEND:
+                return new OrderPartSendFragment();
+            case PAGE_NOT_RECEIVE:
+                return new OrderNotReceiveFragment();
+            case PAGE_NOT_REMARK:
+                return new OrderNotRemarkFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    /**
      * 点击事件处理
      *
      * @param view
